Working out when the practice reminder first fires is spread through the worker's scheduling steps, using a chain of field resets and a variable that is reassigned. Make that calculation simpler and readable on its own, while every reminder still fires exactly when it does today.

After the opt-out check, doWork takes the current LocalDateTime, overwrites hour, minute, second and nano one at a time, then reassigns a var when the result is not after now. The conversion to epoch milliseconds comes later still, inside the setRepeating call. So one question, when the alarm first fires, is answered in two spots with a mutable local between them, and the comment explaining the roll-over sits among the scheduling steps.

I want that answer in one private function that takes the hour and minute and returns the milliseconds setRepeating needs. Inside it, the date of now combined with atTime(hour, minute) gives a value whose seconds and nanos are already zero, so the four resets become one step and no new import is needed. The choice between today and tomorrow becomes a single expression, and the var goes away. I pass two numbers rather than the profile because nothing else from it matters here. I could shorten the chain in place, but the calculation would still be split around the alarm call.

The boundary has to stay strict. With a reminder at 08:30 and a clock at 07:00, the present lines give 08:30 today, and so do the new ones. At 09:00 both give 08:30 tomorrow. At exactly 08:30:00.000, isAfter is false, so both move to the next day. An hour or minute out of range is still rejected with a DateTimeException, since atTime validates the same fields as withHour and withMinute. The zone conversion is the same call on the same local value, so days with a clock change resolve as before.

The alarm type, the INTERVAL_DAY repeat and the pending intent stay as they are, and the constructor that the Hilt-generated code calls with three arguments is untouched. A test should pin down the before, after and exactly-equal cases. Since the function reads the clock itself, that probably means controlling the time in the test or checking the value handed to setRepeating.

@@ -49,22 +49,27 @@
         if (profile.optOutPush?.contains(PushNotificationSetting.PRACTICE_REMINDER.id) == true) {
             return Result.success()
         }
-        val now = LocalDateTime.now()
-        // With a reminder at 08:30: at 09:00 the candidate 08:30 today is not after now, so it
-        // moves to 08:30 tomorrow. At 07:00 it stays today. An exactly equal time also moves to
-        // the next day.
-        var next = now.withHour(profile.practiceReminderHour).withMinute(profile.practiceReminderMinute)
-            .withSecond(0).withNano(0)
-        if (!next.isAfter(now)) next = next.plusDays(1)
         // RTC fires on wall-clock time and doesn't wake the device. The alarm then repeats every
         // INTERVAL_DAY. FLAG_UPDATE_CURRENT always yields a PendingIntent, which the !! relies on.
         alarmManager.setRepeating(
             AlarmManager.RTC,
-            next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            nextReminderMillis(profile.practiceReminderHour, profile.practiceReminderMinute),
             AlarmManager.INTERVAL_DAY,
             pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)!!,
         )
         return Result.success()
+    }
+
+    /**
+     * Epoch milliseconds of the first reminder after now, in the system time zone. With a reminder
+     * at 08:30, that is 08:30 today when asked at 07:00 and 08:30 tomorrow when asked at 09:00. An
+     * exactly equal time also moves to the next day.
+     */
+    private fun nextReminderMillis(hour: Int, minute: Int): Long {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().atTime(hour, minute)
+        val next = if (today.isAfter(now)) today else today.plusDays(1)
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
